Screen views are logged whenever a fragment resumes, whether or not the user can see it. A pager resumes its off-screen pages along with the current one, so every page logs at once and swiping to a page logs nothing. A fragment hidden through a hide transaction logs when it resumes, and showing it later logs nothing. Screen analytics should follow what the user actually sees: one view each time a fragment becomes visible, none while it is off-screen or hidden. Subclasses should also be able to react when they become visible or stop being visible.

Today the analytics call sits in onResume: after super.onResume(), if shouldTrackScreen() returns true, AnalyticsTracker.logScreenView(getScreenName()) runs. The only input is the lifecycle, and resumed does not mean visible. Two common cases break this. A fragment pager keeps its neighbouring pages created and resumed, marking them with setUserVisibleHint(false). A fragment added and then hidden with a hide transaction also stays resumed, with isHidden() returning true.

In both cases every resumed fragment logs at the same moment, including ones the user cannot see. When the user later swipes to a page or a hidden fragment is shown, no lifecycle callback fires, so the screen the user is really looking at goes unlogged. The screen counts come out both too high and too low. It looks like at least one subclass already works around this by returning false from shouldTrackScreen, which turns tracking off entirely instead of making it correct.

What I want is one notion of "visible to the user" kept in the base class: resumed, not hidden, and with a true user-visible hint. A screen view is logged only on the transition from not visible to visible. The support Fragment already exposes isHidden() and getUserVisibleHint(), and it tells the fragment about changes through onHiddenChanged and setUserVisibleHint. So the base class can override those two, plus onResume and onPause, and route all four through a single private recompute method.

For the resumed part I keep my own boolean, set true in onResume and false in onPause, instead of asking isResumed(). Different support library versions update that state at slightly different points relative to the onResume and onPause callbacks. The order there is exactly what matters inside those methods, so a flag the base class sets itself is unambiguous. A second boolean holds the last computed visibility. The recompute method compares the new value with it and does nothing when they match. That makes the method idempotent: a repeated setUserVisibleHint(true) on an already visible page does not log twice.

On a transition to visible, the method checks shouldTrackScreen() and logs getScreenName(), then calls a protected no-op hook that subclasses may override. On a transition to invisible it calls a matching hook. I add the hooks because the same question can come up beyond analytics. A page in a pager might want to start or stop work only while it is on screen, and with a correct visibility flag in hand, two empty protected methods are the cheapest way to share it. A protected getter for the current visibility goes with them, so a subclass can ask instead of tracking the state again itself.

I considered leaving the logging in onResume and adding an extra check for isHidden() and getUserVisibleHint() there. That fixes the duplicate logging but not the missing logs, because nothing would run when a page becomes primary or a hidden fragment is shown. I also considered asking each pager or activity to call something on its fragments. That spreads one rule across every host, and the base class already receives both signals. Keeping the decision in one transition-based method covers every path.

shouldTrackScreen() is now read at the moment of each transition to visible, not once, and its comment says so. A subclass returning false still never logs, but it still gets the shown and hidden hooks, since those are about visibility, not analytics. The base class only calls getScreenName() when a fragment turns visible and tracking is allowed. That happens after onResume has set the flag, which is the same point in the lifecycle where it is called today, so subclasses that build the name from their views or arguments see no earlier call.

setUserVisibleHint can be called on a fragment that is not yet attached; pager adapters do this right after instantiating an item. At that point my resumed flag is false, the computed visibility is false, it matches the stored false, and the method returns without touching getScreenName() or the hooks. onHiddenChanged only arrives for added fragments, so it needs no extra care. onPause always runs before onStop and onDestroyView, so a fragment always goes through the hidden transition before its view goes away. Anything a subclass starts in the shown hook can therefore be stopped in the hidden hook while the view still exists.

As an example, take a pager whose current page is A with B next to it. On activity resume today, both A and B call logScreenView, and swiping to B logs nothing. With the change, B's hint is false when it resumes, so only A logs. When the user swipes, the adapter sets B's hint to true and B logs once, while A's hint goes false and A gets the hidden hook but no log.

A second example is a fragment added, hidden, then shown while the activity is in front. Today it logs when it resumes while hidden and stays silent when shown. Now onResume computes false because isHidden() is true, so nothing is logged. When it is shown, onHiddenChanged fires, the visibility becomes true and one screen view is logged.

Plain fragments that are never hidden and never in a pager keep today's behaviour. The default hint is true and isHidden() is false, so each onResume moves them from invisible to visible and they log once per resume, exactly as now, including after a configuration change. Subclasses that override onResume or onPause and call super, as the home tab and the freestyle screen appear to do, still get the bookkeeping. Code that calls the subscription helpers, showLoading or hideLoading is untouched.

One limitation I accept: a child fragment inside a hidden parent does not see its parent's hidden state, because isHidden() only reflects the fragment itself. That matches how the support library reports it and can be handled later by a parent that forwards the state. The class header comment currently says that onResume logs the screen name, which stops being true, so I rewrite that sentence. I also give getScreenName a short comment saying when it is used.

A test should pin down several things. A resumed fragment with a false hint logs nothing, and flipping the hint to true logs exactly once. Setting the hint to true twice logs once. Hiding and then showing a resumed fragment gives one hidden and one shown hook call and one log. Pausing a visible fragment fires the hidden hook. A fragment that returns false from shouldTrackScreen never logs but still receives both hooks. Setting the hint on an unattached fragment must not call getScreenName.

@@ -3,8 +3,10 @@
  * fetches the AppComponent and, when the host is a BaseActivity, its navigator, and wires an
  * optional loading wheel and back button. Subclasses call super.onCreateView first, so component
  * and navigator are set before they use them. RxJava subscriptions go into one of three groups
- * that are cleared at onPause, onStop or onDestroyView. onResume logs getScreenName to analytics
- * unless shouldTrackScreen returns false.
+ * that are cleared at onPause, onStop or onDestroyView. Screen visibility follows onResume and
+ * onPause together with hide/show transactions and the user visible hint set by pagers: each time
+ * the fragment turns visible it logs getScreenName to analytics unless shouldTrackScreen returns
+ * false, and subclasses hear about the change through onScreenShown and onScreenHidden.
  */
 package com.talmevan.yoga.fragment;
 
@@ -38,6 +40,11 @@
   protected AppComponent component;
   protected FragmentNavigator navigator;
   ProgressWheel progressWheel;
+
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** True while the fragment is resumed, not hidden and marked visible to the user. */
+  private boolean screenVisible;
 
   private void initComponents() {
     // Needs an attached activity whose application is a CalvoRaApplication; onCreateView calls
@@ -114,18 +121,30 @@
   public void onPause() {
     super.onPause();
     pauseSubscriptions.clear();
-  }
-
+    resumed = false;
+    updateScreenVisibility();
+  }
+
+  /**
+   * Whether a screen view is logged each time this fragment turns visible to the user. Checked
+   * at that moment, not once, so a subclass may change its answer over time.
+   */
   public boolean shouldTrackScreen() {
     return true;
   }
 
+  /**
+   * True while the fragment is resumed, not hidden and not marked invisible by its pager.
+   */
+  protected boolean isScreenVisible() {
+    return screenVisible;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    if (shouldTrackScreen()) {
-      AnalyticsTracker.logScreenView(getScreenName());
-    }
+    resumed = true;
+    updateScreenVisibility();
   }
 
   @Override public void onStop() {
@@ -133,8 +152,54 @@
     stopSubscriptions.clear();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateScreenVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateScreenVisibility();
+  }
+
+  /**
+   * Recomputes visibility from the resumed state, the hidden flag and the user visible hint, and
+   * acts only on a change: turning visible logs the screen (when tracked) and calls
+   * onScreenShown, turning invisible calls onScreenHidden.
+   */
+  private void updateScreenVisibility() {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint();
+    if (visible == screenVisible) return;
+    screenVisible = visible;
+    if (visible) {
+      if (shouldTrackScreen()) {
+        AnalyticsTracker.logScreenView(getScreenName());
+      }
+      onScreenShown();
+    } else {
+      onScreenHidden();
+    }
+  }
+
   public abstract int getLayoutId();
 
+  /**
+   * Name logged to analytics each time the fragment turns visible, if shouldTrackScreen allows.
+   */
   public abstract String getScreenName();
 
+  /**
+   * Called when the fragment turns visible to the user; the screen view is already logged.
+   */
+  protected void onScreenShown() {
+  }
+
+  /**
+   * Called when the fragment stops being visible: on pause, on hide, or when its pager moves away.
+   */
+  protected void onScreenHidden() {
+  }
+
 }
